The map type screen can lose or misstate the user's choice. If the screen is recreated after a row is tapped but before saving, the mark jumps back to the stored value and a save then writes that instead of what was tapped. If the stored value is not one of the five known ones, no row is marked for it, yet saving quietly stores 1 and restarts the app. An unsaved choice should survive recreation. With an unknown stored value, no row should be marked and saving should stay unavailable until a row is tapped.

The screen keeps the pending choice in one private field, mapType, and shows it through five check images. Those are two separate records of the same fact, and a save acts on the field while the user only sees the images. The screen is correct only while the two agree and while both last as long as the user's visit. In the present code neither condition always holds.

The first failure is recreation. onCreate ends with a call to updateMapTypeSelection, which always reads MapTypeResolver.getMapType() and never looks at the savedInstanceState it could have been given. Nothing here writes mapType into instance state either. When the platform destroys and rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance starts from the stored value. View visibility is not part of what the platform restores for a view, so the mark is gone as well.

Take a stored value of 1 and a user who taps the row for value 3. Before recreation mapType is 3 and the matching image is visible. Afterwards the present lines give mapType 1 and the mark on the row for 1. If the user does not notice and saves, 1 is written and the tap is lost. With the new lines the instance state carries 3, selectMapType(3) runs on the way back in, and a save writes 3.

The second failure is an unrecognised stored value. The if chain in updateMapTypeSelection has branches for 0, 4, 1, 2 and 3 and no final else. For a value such as 7 no branch runs, so no check image is touched, and mapType keeps its initial value of 1. A save then stores 1 and goes on to stop and clear DataEngine, although the user never picked anything. MapTypeResolver probably returns only known values in ordinary use, but the existing comment on this method already describes the hole, and an accidental write is the wrong answer to it.

The cause of that second failure is the initial value. Using 1 both as a real option and as the state before anything has been chosen makes the two cases impossible to tell apart. I give the field a value of its own for having no choice, MAP_TYPE_NONE, set to -1 so that it cannot collide with 0 to 4. It is never written to preferences, so the stored format stays as it is.

One alternative is to add an else branch that marks the row for value 1. That would make the field and the mark agree, but it would present a choice the user never made as their current setting, and a save would still overwrite an unknown value with it. Leaving every row unmarked is the honest picture, provided that saving is not possible in that state.

So the save controls have to follow the selection. With no known choice, tvRight and ivTick are disabled and dimmed, and the first tap on any row turns them back on. I considered leaving them enabled and showing a message instead, but that needs a new text resource and its translations, and a disabled control explains itself well enough. Both controls are updated whichever one is visible, so this code does not have to know which one the region rules picked.

The restore path needs to turn a number into a marked row, and so does the stored value path. Today that mapping is spread over five select methods and the if chain that dispatches to them. Each method repeats the full set of five visibility calls, and a sixth duty for the save controls would have to be copied into all of them. I replace them with a single selectMapType that takes the value. It normalises the value, sets the field, and derives every image and both controls from it. The mark and the field then cannot drift apart, because only one place sets either of them.

The rows keep their present meaning: 0, 1, 2, 3 and 4 go to the same images as now, and each click handler passes the number that its old method assigned. A tap on the row for value 2 gives mapType 2, that row's image visible and the other four invisible, both before and after. The only added effect is that the save controls are set to enabled, which after a normal opening they already are.

On the way in, updateMapTypeSelection takes the bundle. If the bundle exists and holds the key, its value wins; otherwise the stored value is read as it is today. I check for the key rather than only for a non-null bundle, because a bundle without our entry would make getInt return 0, and 0 is a real option. A first opening has a null bundle and so behaves as before for every known stored value.

The order of calls in onCreate matters a little. selectMapType touches tvRight and ivTick, and updateMapTypeSelection is already the last call there, after updateRightView and setClickListeners. Setting a click listener does not change whether a view is enabled, and running last means nothing in those calls can override the result. I leave the order alone.

The empty state also has to survive recreation. With 7 stored and nothing tapped, mapType is -1 and -1 goes into the bundle. On return selectMapType(-1) fails the range check, clears all five images and leaves the controls off, which is the same picture as before. After a tap on the row for 4, the bundle holds 4 instead and the screen comes back with that row marked and saving available.

saveMapType needs one safeguard. Its switch has no default, so a value outside the cases would write nothing and still fall through to stopping and clearing DataEngine. With the controls disabled a tap should not get there, but the method ought to be right by itself, so an unknown value now returns early. That also makes the comment below the switch, which says the code runs only after a write, true for every value. The four comments that describe the old default, the select methods and the way the mark is chosen on opening have to change too.

A test should pin down both failures. One case opens the screen with 1 stored, taps the row for 3, recreates the activity and expects that row marked and 3 written on save. Another opens with 7 stored and expects five invisible images, both save controls disabled and nothing written, then taps a row and expects saving to work. A third should walk the values 0 to 4 and check that exactly one image is visible for each. As for callers, the map track screen refers to this activity by its class, and neither the class name nor any bound field changes, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five options stored under SP_MAP_TYPE. On open it marks the currently
- * stored value, read through MapTypeResolver, by showing that row's check image, and tapping a row
- * only moves the mark and sets mapType in memory. Pressing the save text or the tick image writes
- * mapType to preferences, stops and clears DataEngine, and restarts the main screen in a fresh
- * task. mapType is the one piece of state shared between the select methods and saveMapType.
+ * stored value, read through MapTypeResolver, or the unsaved choice if the screen is recreated.
+ * Tapping a row only moves the mark and sets mapType in memory. Pressing the save text or the tick
+ * image writes mapType to preferences, stops and clears DataEngine, and restarts the main screen
+ * in a fresh task. mapType is set only by selectMapType, which keeps the mark in step with it.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -61,10 +61,17 @@
     ImageView ivGoogleNative;
 
     /**
-     * Holds the unsaved choice, one of 0 to 4 as set by the select methods; it reaches storage
-     * only through saveMapType.
-     */
-    private int mapType = 1;
+     * Means that no row is chosen; it is never written to preferences.
+     */
+    private static final int MAP_TYPE_NONE = -1;
+
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * Holds the unsaved choice, one of 0 to 4 or MAP_TYPE_NONE, as set by selectMapType; it
+     * reaches storage only through saveMapType.
+     */
+    private int mapType = MAP_TYPE_NONE;
 
     private void onRightClicked(final View view) {
         saveMapType();
@@ -75,19 +82,19 @@
     }
 
     private void onGoogleClicked(final View view) {
-        selectGoogle();
+        selectMapType(0);
     }
 
     private void onBaiduClicked(final View view) {
-        selectBaidu();
+        selectMapType(1);
     }
 
     private void onAmapClicked(final View view) {
-        selectAmap();
+        selectMapType(2);
     }
 
     private void onBingClicked(final View view) {
-        selectBing();
+        selectMapType(3);
     }
 
     @Override
@@ -100,7 +107,7 @@
         setImmersionAndStatusBarFont();
         updateRightView();
         setClickListeners();
-        updateMapTypeSelection();
+        updateMapTypeSelection(savedInstanceState);
     }
 
     @Override
@@ -117,73 +124,49 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Each select method sets mapType and shows only its own row's check image while hiding the
-     * other four, so exactly one mark is visible after any of them.
-     */
-    private void selectAmap() {
-        mapType = 2;
-        ivGoogle.setVisibility(View.INVISIBLE);
-        ivBaidu.setVisibility(View.INVISIBLE);
-        ivAmap.setVisibility(View.VISIBLE);
-        ivBing.setVisibility(View.INVISIBLE);
-        ivGoogleNative.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectBaidu() {
-        mapType = 1;
-        ivGoogle.setVisibility(View.INVISIBLE);
-        ivBaidu.setVisibility(View.VISIBLE);
-        ivAmap.setVisibility(View.INVISIBLE);
-        ivBing.setVisibility(View.INVISIBLE);
-        ivGoogleNative.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectBing() {
-        mapType = 3;
-        ivGoogle.setVisibility(View.INVISIBLE);
-        ivBaidu.setVisibility(View.INVISIBLE);
-        ivAmap.setVisibility(View.INVISIBLE);
-        ivBing.setVisibility(View.VISIBLE);
-        ivGoogleNative.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectGoogle() {
-        mapType = 0;
-        ivGoogle.setVisibility(View.VISIBLE);
-        ivBaidu.setVisibility(View.INVISIBLE);
-        ivAmap.setVisibility(View.INVISIBLE);
-        ivBing.setVisibility(View.INVISIBLE);
-        ivGoogleNative.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectGoogleNative() {
-        mapType = 4;
-        ivGoogleNative.setVisibility(View.VISIBLE);
-        ivGoogle.setVisibility(View.INVISIBLE);
-        ivBaidu.setVisibility(View.INVISIBLE);
-        ivAmap.setVisibility(View.INVISIBLE);
-        ivBing.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Stored values map to rows as 0 to selectGoogle, 4 to selectGoogleNative, 1 to selectBaidu, 2
-     * to selectAmap and 3 to selectBing. Any other value matches no branch, so no check image is
-     * changed and mapType keeps its default of 1, which a save would then store.
-     */
-    private void updateMapTypeSelection() {
-        int mapTypeSelection = MapTypeResolver.getMapType();
-
-        if (mapTypeSelection == 0) {
-            selectGoogle();
-        } else if (mapTypeSelection == 4) {
-            selectGoogleNative();
-        } else if (mapTypeSelection == 1) {
-            selectBaidu();
-        } else if (mapTypeSelection == 2) {
-            selectAmap();
-        } else if (mapTypeSelection == 3) {
-            selectBing();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in preferences until it is saved, so it has to travel with the screen.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Sets mapType and shows only the matching row's check image, so the mark and the value a save
+     * would store always agree. Any value outside 0 to 4 clears every mark and keeps the save
+     * controls disabled until a row is tapped.
+     */
+    private void selectMapType(int selection) {
+        boolean known = selection >= 0 && selection <= 4;
+        mapType = known ? selection : MAP_TYPE_NONE;
+
+        ivGoogle.setVisibility(getCheckVisibility(0));
+        ivBaidu.setVisibility(getCheckVisibility(1));
+        ivAmap.setVisibility(getCheckVisibility(2));
+        ivBing.setVisibility(getCheckVisibility(3));
+        ivGoogleNative.setVisibility(getCheckVisibility(4));
+
+        // Only one of the two save controls is visible, but both follow the selection.
+        float alpha = known ? 1f : 0.4f;
+        tvRight.setEnabled(known);
+        tvRight.setAlpha(alpha);
+        ivTick.setEnabled(known);
+        ivTick.setAlpha(alpha);
+    }
+
+    private int getCheckVisibility(int rowMapType) {
+        return mapType == rowMapType ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * A recreated screen takes up the unsaved choice again; a newly opened one starts from the
+     * stored value.
+     */
+    private void updateMapTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            selectMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+        } else {
+            selectMapType(MapTypeResolver.getMapType());
         }
     }
 
@@ -212,7 +195,7 @@
         rlBaidu.setOnClickListener(this::onBaiduClicked);
         rlAmap.setOnClickListener(this::onAmapClicked);
         rlBing.setOnClickListener(this::onBingClicked);
-        rlGoogleNative.setOnClickListener(view -> selectGoogleNative());
+        rlGoogleNative.setOnClickListener(view -> selectMapType(4));
     }
 
     private void saveMapType() {
@@ -238,6 +221,9 @@
             case 3:
                 SpUtils.putInt("SP_MAP_TYPE", 3);
                 break;
+            default:
+                // No row is chosen, so there is nothing to store and no reason to restart.
+                return;
         }
         // This runs only after a write: DataEngine is stopped and cleared before the main screen
         // is relaunched.
